Every LMHttp uses fixed 2000 ms timeouts for connecting, for reading and for the overall wait in syncPost, and nothing lets a caller change them. A slow backend, or one that connects slowly but answers quickly, returns null even when it would have answered. Callers should be able to choose all three values, either when they create an LMHttp or later. Bad values should be rejected straight away with a clear exception, not fail quietly on the worker thread. Existing callers and the 2000 ms defaults must work as they do today.

Today the three timeouts are private fields fixed at 2000: funcTimeout as a long, and connectTimeout and readTimeout as ints. There is no constructor that takes them and no setter. The field comment already describes the trap. funcTimeout bounds connect, write and read together, so a server that takes 1500 ms to connect and 1000 ms to answer goes past the 2000 ms overall wait. syncPost then logs a TimeoutException, cancels the task and returns null, although neither inner timeout fired. With the values fixed, a caller that knows its server is slow has no way out.

I want a caller to set the three values in two ways: through a constructor LMHttp(connectTimeout, readTimeout, funcTimeout), and through a setter and getter for each value. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty LMHttp(). Code that does new LMHttp() keeps compiling and keeps the 2000 ms defaults. To keep the defaults in one place I name 2000 once, as a private constant, and initialise all three fields from it.

Validation belongs in the setters, because the failure is nasty if it happens later. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In call() that exception is neither a MalformedURLException nor an IOException, so it escapes the worker thread. syncPost sees it wrapped in an ExecutionException, logs it and returns null, the same result as a network failure. So negative connect or read values are rejected in the setter with an IllegalArgumentException that names the field. Zero stays allowed, because HttpURLConnection treats it as "no limit" and funcTimeout still bounds the caller.

funcTimeout needs a stricter rule. FutureTask.get with 0 ms throws TimeoutException unless the task has already finished, and it never has at that point, so syncPost would always return null. A negative value behaves the same way. setFuncTimeout therefore requires a value greater than 0. The connect and read check lives in one private static helper in the outer class. The inner class is non-static, so it cannot hold its own static method, and it reuses the outer helper.

Threading needs care. syncPost starts a new Thread, and call() currently reads connectTimeout and readTimeout from the enclosing instance while it runs on that thread. With setters in place, another thread could change a value between syncPost choosing how long to wait and the worker opening the connection, so one request could mix old and new settings. I make the fields volatile so writes are visible across threads. syncPost reads all three once into locals at the start. It passes the connect and read values into LMHttpSyncPost and waits with the local funcTimeout. A setter called during a request therefore only affects later requests, and the field comment will say so.

To pass the values in, LMHttpSyncPost gets two final fields, connectTimeoutMs and readTimeoutMs, and a five-argument constructor that checks them with the same helper. call() uses these fields instead of the outer ones. I give them their own names rather than shadowing connectTimeout and readTimeout, so it is clear which value call() uses. The public class and its existing three-argument constructor may be used elsewhere, so I keep that constructor. It now delegates to the new one and copies the enclosing instance's current values when the task is built, not when call() runs. The inner class Javadoc, which says it "uses that instance's timeout fields", has to change to describe this.

I also considered a per-call timeout overload of syncPost. That grows the API on every call site, and it does not match how the fields are written: they are per-instance settings, and the inner class is already tied to an instance. Instance-level configuration fits the existing shape better. I also considered letting syncPost compute funcTimeout from connect plus read. The existing comment treats funcTimeout as an independent hard bound, and callers may want a wait shorter than the sum, so I leave it independent.

Two examples. With new LMHttp() and the server from the comment (1500 ms to connect, 1000 ms to answer), the present code and the new code behave the same: get(2000, MILLISECONDS) throws TimeoutException and syncPost returns null. With new LMHttp(3000, 3000, 5000), the new code sets the connection to 3000/3000 and waits up to 5000 ms. The roughly 2500 ms request finishes, and the caller gets the body, for instance "ok\r\n" for a one-line reply with no X-Tt-Logid header. Today that configuration cannot be expressed at all.

A second example is bad input. new LMHttp().setReadTimeout(-1) now throws IllegalArgumentException("readTimeout must be >= 0: -1") at the call site. Without the check, the same value inside call() would reach HttpURLConnection.setReadTimeout, throw on the worker thread and end up as a logged ExecutionException and a null result. setFuncTimeout(0) likewise throws IllegalArgumentException("funcTimeout must be > 0: 0"). Without the check, every syncPost would time out at once.

Nothing else in the request path changes. The method, headers, body writing, response handling, the JSON shape for non-200 codes and the logid merging stay the same, and so do the static device and codec helpers. The log messages in syncPost's catch blocks stay as they are. The only difference in syncPost is that get uses the value read at the start of the call, which equals the field unless a setter runs at the same moment.

A test should check the following. A no-argument instance reports 2000 for all three getters. The three-value constructor stores its arguments. Negative connect or read values and non-positive funcTimeout values throw IllegalArgumentException from both the setters and the constructor. The five-argument LMHttpSyncPost constructor rejects negative values. Against a local server that delays its reply past 2000 ms but under a larger configured funcTimeout, the default instance returns null and the configured instance returns the body. Finally, changing a setter while a request is in flight does not change that request's connect or read timeout.

@@ -43,13 +43,32 @@
      * and 1000 ms to answer exceeds it and the caller gets null even though neither inner timeout
      * fires.
      */
-    private long funcTimeout = 2000;
-    /**
-     * Connect and read timeouts in milliseconds, applied to each connection by
-     * LMHttpSyncPost.call.
-     */
-    private int connectTimeout = 2000;
-    private int readTimeout = 2000;
+    private volatile long funcTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Connect and read timeouts in milliseconds. syncPost reads them once per call and hands them
+     * to LMHttpSyncPost, so a setter called while a request runs only affects later requests.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Default for all three timeouts, in milliseconds.
+     */
+    private final static int DEFAULT_TIMEOUT_MS = 2000;
+
+    public LMHttp() {
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     * @param funcTimeout overall wait of syncPost in milliseconds, greater than 0
+     */
+    public LMHttp(int connectTimeout, int readTimeout, long funcTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+        setFuncTimeout(funcTimeout);
+    }
 
     /**
      * 发送HTTP S POST请求
@@ -61,17 +80,22 @@
      * @return string
      */
     public String syncPost(String httpUrl, HashMap<String, String> httpHeader, String httpBody) {
+        // Read the timeouts once so a concurrent setter cannot mix old and new values within one
+        // request.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
+        final long waitMs = funcTimeout;
         // Each call starts its own thread, and the FutureTask carries the result or the thrown
         // exception back to the waiting caller.
         FutureTask<String> futureTask = new FutureTask<String>(
-                new LMHttpSyncPost(httpUrl, httpHeader, httpBody));
+                new LMHttpSyncPost(httpUrl, httpHeader, httpBody, connectMs, readMs));
         new Thread(futureTask).start();
         String res = null;
         try {
             // Any of the three failures leaves res null, so callers must treat null as no
             // response; ExecutionException wraps whatever call() threw, and cancel(true)
             // interrupts the worker thread.
-            res = futureTask.get(funcTimeout, TimeUnit.MILLISECONDS);
+            res = futureTask.get(waitMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Log.e(TAG, "ExecutionException: " + e.getMessage());
             futureTask.cancel(true);
@@ -85,6 +109,50 @@
         return res;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later requests; 0 means no limit on the
+     * connection itself, though funcTimeout still bounds the caller.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long syncPost waits in total, in milliseconds; must be greater than 0.
+     */
+    public void setFuncTimeout(long funcTimeout) {
+        if (funcTimeout <= 0) {
+            throw new IllegalArgumentException("funcTimeout must be > 0: " + funcTimeout);
+        }
+        this.funcTimeout = funcTimeout;
+    }
+
+    public long getFuncTimeout() {
+        return funcTimeout;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
+        return value;
+    }
+
     //get device info
     public static String getDeviceModel() {
         String deviceInfo = "";
@@ -181,8 +249,8 @@
     }
 
     /**
-     * Not static, so each instance needs an enclosing LMHttp and uses that instance's timeout
-     * fields.
+     * Not static, so each instance needs an enclosing LMHttp; the three-argument constructor
+     * copies that instance's connect and read timeouts when the task is built.
      */
     public class LMHttpSyncPost implements Callable<String> {
         private final static String TAG = "Llama: [LMHttpSyncPost]";
@@ -190,11 +258,20 @@
         private HashMap<String, String> httpHeader;
         private String httpUrl;
         private String httpBody;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
 
         public LMHttpSyncPost(String url, HashMap<String, String> header, String body) {
+            this(url, header, body, connectTimeout, readTimeout);
+        }
+
+        public LMHttpSyncPost(String url, HashMap<String, String> header, String body,
+                              int connectTimeoutMs, int readTimeoutMs) {
             this.httpUrl = url;
             this.httpHeader = header;
             this.httpBody = body;
+            this.connectTimeoutMs = checkTimeout("connectTimeout", connectTimeoutMs);
+            this.readTimeoutMs = checkTimeout("readTimeout", readTimeoutMs);
         }
 
         @Override
@@ -211,8 +288,8 @@
                 url = new URL(httpUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 // Headers must be set before getOutputStream, which starts the request; a null
